Patient sign-in and sign-up send the email and full name exactly as they were typed. A space left behind by keyboard autocomplete or a paste therefore becomes part of the credential, and uneven spacing becomes part of the registered name. Whitespace around the email should no longer reach the auth backend from either operation, so that both use the same address. A full name should be registered without outer whitespace and with single spaces between its parts. A value of only whitespace should count as empty. Passwords, letter case and whitespace inside an email must stay exactly as entered.

Today signIn hands email and password straight to baseAuthRepository.signIn, and signUp hands over email, password and fullName just as directly. The only argument this class adjusts is the account type, which signUp always sends as AccountType.Patient. Whatever whitespace the caller passes in therefore travels on to the base repository.

That matters because an email is an identifier that has to match between two separate operations. Take "a@b " with a trailing space, which is what a phone keyboard often leaves after autocomplete. Under the present lines signIn forwards "a@b " with the space, while an earlier signUp may have forwarded "a@b". The two strings differ, so unless something further down trims them, the patient is told that the login is wrong although everything on screen looks right. With the new lines both operations forward "a@b".

The full name has a milder form of the same problem, because it is probably shown to other people later. For the input " Jane  Doe ", signUp now forwards the leading space, the double space and the trailing space. After the change it forwards "Jane Doe". Tabs, line breaks and no-break spaces from a paste are treated the same way, because Kotlin's isWhitespace covers them. That is why I prefer a small loop to a regular expression on \s, which by default misses the no-break space on the JVM.

I could leave this to each screen, but then sign-in and sign-up could drift apart again, and that mismatch is the very thing to prevent. Changing the base repository would reach every kind of account, which is wider than what is wanted here. This class already decides what a patient sign-up sends, so it is the natural place. One private helper for the email, used by both signIn and signUp, guarantees that they apply the same rule.

I am deliberately conservative about the email. Lowercasing it is tempting, but an account may already be registered with capitals, and if the backend compares case-sensitively its owner would be locked out. Whitespace inside the address also stays, because "a @b" is a typing mistake that validation should see, not something to repair silently. The password is not touched in either operation, since a space at its start or end can be a real part of it.

The cleanup has two consequences worth knowing. An email or name made only of whitespace now arrives at the base repository as an empty string. I add no check for that, so the base repository still decides what an empty value means, and its AbstractResource comes back as it is. The other consequence is that an account whose stored email really contains outer whitespace could no longer be matched. A backend that validates addresses probably never accepts one, but that still has to be checked before release.

Callers have nothing to adapt. The public signatures stay the same, and so does the constructor, which the generated Hilt factory calls with just the base repository. The helpers are private, so PatientAuthRepository does not grow. The header comment does need attention, because it says that signUp's account type is the one place where the arguments differ, and that stops being true.

A test can use a fake BaseAuthRepository that records its arguments. It should pin down that signIn and signUp both forward "a@b" for "a@b ", that " Jane  Doe " is registered as "Jane Doe", and that a tab between two name parts becomes one space. It should also check what must not change: a password such as " x " arrives with both spaces, "A@b" keeps its capital, and a name that is already clean passes through as it is. Finally, signUp should still send AccountType.Patient when the caller passes some other account type.

@@ -1,8 +1,10 @@
 /*
  * Implements PatientAuthRepository by forwarding each call to the injected BaseAuthRepository and
  * returning its Flow or AbstractResource unchanged. Sign-in, sign-up, token refresh, logout and
- * user info all go through it. The one place the arguments differ is signUp, which sends
- * AccountType.Patient whatever account type the caller passes.
+ * user info all go through it. The arguments differ in two places only. signIn and signUp strip
+ * stray whitespace from what the patient typed: around the email in both, and around and between
+ * the parts of the full name in signUp. signUp also sends AccountType.Patient whatever account
+ * type the caller passes.
  */
 package com.evravik.patient.data.source.network.repository.auth
 
@@ -30,8 +32,12 @@
         return baseAuthRepository.addToken()
     }
 
+    /**
+     * The email is cleaned by the same rule as in signUp, so both send the same address. The
+     * password is passed on exactly as typed, because whitespace can be a real part of it.
+     */
     override suspend fun signIn(email: String, password: String): AbstractResource<SignInEntity> {
-        return baseAuthRepository.signIn(email, password)
+        return baseAuthRepository.signIn(cleanEmail(email), password)
     }
 
     override suspend fun getNextScreen(): AbstractResource<NextScreen> {
@@ -46,7 +52,12 @@
     ): AbstractResource<SignInEntity> {
         // The accountType parameter is not used; AccountType.Patient is always sent, so the
         // account is registered as a patient.
-        return baseAuthRepository.signUp(email, password, fullName, AccountType.Patient)
+        return baseAuthRepository.signUp(
+            cleanEmail(email),
+            password,
+            cleanFullName(fullName),
+            AccountType.Patient
+        )
     }
 
     /**
@@ -67,4 +78,28 @@
     override suspend fun refreshToken(refreshToken: String): AbstractResource<SignInEntity> {
         return baseAuthRepository.refreshToken(refreshToken)
     }
+
+    /**
+     * Drops whitespace around the email. Letter case and whitespace inside the address are kept,
+     * so a mistyped address is not silently turned into a different one.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Drops whitespace around the name and turns every run of whitespace inside it, including
+     * tabs, line breaks and no-break spaces, into a single space.
+     */
+    private fun cleanFullName(fullName: String): String {
+        val cleaned = StringBuilder(fullName.length)
+        for (char in fullName) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trimEnd().toString()
+    }
 }
